The phone number normaliser mishandles Chinese landlines written in international form. "+86 755 1234 5678" turns into "75512345678", which has lost the area code's leading 0. "+86 10 1234 5678" keeps its "0086" prefix. Neither matches the same number saved domestically, so contact names and place lookups miss them. Landlines after the China country code should come out in their usual national form.

cutPhone keeps only digits and plus signs, writes a leading "+" as "00" and strips IP-dial prefixes. It then removes the China country code in one of two cases. The first is a "0086" prefix when the whole value is exactly 15 characters long. The second is a bare "86" when the value is 13 characters long and the third one is '1'. The "0086" branch never checks what follows, so any 11 digits lose the prefix, landline digits included. "+86 755 1234 5678" becomes "008675512345678", which is 15 characters, so the result is "75512345678". The same number saved in contacts as "0755-12345678" normalises to "075512345678". The two spellings no longer compare equal, so the contact-name match fails. The place lookup probably fails too, because it is handed digits without the area code's 0. A two-digit area code shows the other half of the problem. "+86 10 1234 5678" gives "00861012345678", only 14 characters long, so it keeps its "0086" and matches nothing saved locally either.

The mobile case must stay exactly as it is. ContactFragment decides whether to treat a number as mobile by passing cutPhone output to isMobileNumber, and every existing mobile result has to stay the same. After "0086", 11 digits starting with 1 can only be a mobile number, because no area code gives an 11-digit national number that starts with 1. That branch keeps today's result. Other digits are a landline: 10 or 11 digits starting with 2 to 9, or 10 digits starting with "10" for Beijing. These get the leading 0 of their national form. People also write "+86 (0)755 …", which after cleaning is "0086" followed by a 0. Then it is enough to drop "0086", when 11 or 12 digits remain. One alternative is to tighten "0086" to mobiles only, as the bare "86" rule already is, and leave landlines untouched. That would still leave the international and domestic spellings of a landline unequal, so it does not fix the comparison.

I leave the bare "86" rule alone. Without the zeros, an "86" at the front of a landline is too easily part of a local number, so only the mobile form stays safe there. Inputs with "0086" that fit none of the new cases keep their prefix, just as lengths other than 15 do today. The "|" joined form goes through the same code for each part. The class comment promising "no … China prefix before an 11-digit mobile number" and the comment above the branch both need updating to describe the landline result.

Examples under the new lines. "+86 755 1234 5678" gives "075512345678" instead of "75512345678". "+86 10 1234 5678" gives "01012345678" instead of "00861012345678". "+86 0755 1234 5678" gives "075512345678". "+86 139 1234 5678" still gives "13912345678", and "8613912345678" still gives "13912345678".

A test should cover each of those inputs. It should also check that a domestic "0755-12345678" and the international spelling give the same value. isLandline still rejects both spellings, because it only accepts numbers without an area code. isMobileNumber still accepts the "+86" mobile.

@@ -200,7 +200,8 @@
 
 	/**
 	 * One spelling of a number for comparing and looking up: no spaces, dashes or brackets, "+"
-	 * written as "00", and no IP-dial or China prefix before an 11-digit mobile number.
+	 * written as "00", no IP-dial prefix, no China prefix before an 11-digit mobile number, and a
+	 * landline after "0086" in its national form with the area code's leading 0.
 	 */
 	public static String cutPhone(String phone) {
 		if (phone == null) {
@@ -230,10 +231,20 @@
 				p = p.substring(ip.length());
 			}
 		}
-		// The country code is removed only when 11 digits remain; with a bare "86" they must also
-		// start with 1, e.g. "8613912345678" gives "13912345678".
-		if (p.startsWith("0086") && p.length() == 15) {
-			p = p.substring(4);
+		// The country code is removed before 11 digits starting with 1, a mobile number; with a
+		// bare "86" only that case applies, e.g. "8613912345678" gives "13912345678". After "0086"
+		// a landline gets the area code's leading 0, e.g. "008675512345678" gives "075512345678"
+		// and "00861012345678" gives "01012345678"; other values keep their prefix.
+		if (p.startsWith("0086")) {
+			String rest = p.substring(4);
+			if (rest.length() == 11 && rest.charAt(0) == '1') {
+				p = rest;
+			} else if (rest.startsWith("0") && (rest.length() == 11 || rest.length() == 12)) {
+				// Written as "+86 (0)755 ...": the area code already has its 0.
+				p = rest;
+			} else if ((rest.length() == 10 || rest.length() == 11) && (rest.charAt(0) >= '2' || rest.startsWith("10"))) {
+				p = "0" + rest;
+			}
 		} else if (p.startsWith("86") && p.length() == 13 && p.charAt(2) == '1') {
 			p = p.substring(2);
 		}
